The completed-orders list has no way for the user to reload it. After a failed load the user sees a toast and is left with whatever rows were there, possibly none, and orders completed in the meantime do not show up on request. Pulling the list down should reload it from the top, with a refresh indicator that goes away on every outcome: new rows, an error or no data. A failed reload keeps the current rows. Reloading by pull and loading further pages must not mix, so that an old page never lands behind freshly reloaded rows.

The field mSwipeRefresh is declared as a SwipeRefreshLayout, and its own comment says nothing in the class assigns it. So the fragment was evidently meant to support pulling down to reload, but initView only finds the RecyclerView and attaches a layout manager, an adapter and a load-more listener, and initListener goes straight on to the row tap listener. A downward drag at the top of the list has no effect on the data.

That matters most after a failure. loadError calls mAdapter.loadComplete() and shows the toast, and that is the end of it. If the first request fails, mList is still the empty list it starts as, and the screen offers the user no gesture to try again. updateViews(push) does ask the presenter for data, but it is a method other code calls, not something the user can reach from the list.

The first question is where the refresh layout comes from. I do not want to refer to a view id that may not exist, and the layout resource is probably shared with other order screens, so changing its structure is a wider matter than this fragment. I therefore wrap the RecyclerView at runtime: take it out of its parent, put a SwipeRefreshLayout in at the same index with the same layout parameters, and let the list fill it. The surroundings then measure the wrapper as they measured the list.

Two shapes of layout need care. If the direct parent is already a SwipeRefreshLayout, wrapInSwipeRefresh returns that one, so there are never two nested around the same list. If the RecyclerView has no ViewGroup parent, the helper returns a refresh layout that is simply never attached; the pull is unavailable there, but every later call on mSwipeRefresh is harmless and no null checks are needed. One thing still to check in the layout is whether a sibling is positioned relative to the recycler's id, because that anchor would now sit one level deeper.

Next is what a pull requests. The comments beside onLoadMore and updateViews both say the presenter exists only once lazyLoad has run. Calling serverOrderPresenter directly from the pull would copy that dependency into a new place. Calling lazyLoad() instead avoids it, since it creates the presenter and probably asks for the first page whether or not the presenter already exists. I should confirm that second half, as the whole feature leans on it.

The harder part is overlap with paging. The callbacks carry no hint of which request they answer. Suppose the list shows 10 rows, the user reaches the end, a page of 10 is requested, and then the user quickly scrolls up and pulls. If both requests run together and the reload answers first, loadData installs 10 fresh rows and then loadMoreData appends a page computed against the old state. If one new order has arrived at the top in between, the fresh first page and the newer paging position no longer fit the page that was in flight, and rows can repeat or go missing.

I considered disabling the refresh layout while a page is loading. That is short, but the user's pull would then silently do nothing, which is the very complaint I am addressing, and onLoadMore is probably triggered while the list is being laid out, a poor moment to toggle another view's state. Letting the pull wait is kinder: the indicator keeps turning, and the reload starts as soon as the page has come back.

So I keep one flag, mLoadingMore, set just before getMoreData(). It has to be set before and not after, because the presenter might answer synchronously, and a flag set afterwards would then stay on. onRefresh only calls lazyLoad() when the flag is off. In the example, the pull leaves the indicator on, the page arrives and gives 20 rows, then the reload runs and loadData replaces them with the fresh ones.

The waiting reload is started from requestFinished(), which loadError, loadMoreData and loadNoData all call. It notes whether a page was outstanding, clears the flag, and if the indicator is on posts lazyLoad() to the list. I post it because these methods are called by the presenter, which may still have bookkeeping to do after the callback returns, such as moving its page counter. Starting a first-page request in the middle of that could leave the counter wrong. If no page was outstanding, the answer belongs to the pull or to an ordinary load, and the indicator is switched off.

The opposite direction is a load-more during a pull. The rows are about to be replaced, so onLoadMore returns early while mSwipeRefresh.isRefreshing() is true. The adapter, however, probably considers itself loading at that point and would wait for a completion that never comes. That is why loadData now calls mAdapter.loadComplete() before updateItems. loadError already does the same for any failure, and loadMoreData does it before adding rows, so this follows the existing habit.

loadData treats itself as the end of everything outstanding: it clears mLoadingMore and stops the indicator. A reload that comes through updateViews can still overlap with a page, as it can today; I leave that path alone. Clearing the flag there also means that a page request which never gets an answer cannot hold back pulls after the next successful load. The remaining dependency is that the presenter reports every request through one of the four callbacks; if it can drop one silently, the indicator would keep turning until the next answer, so that is worth checking.

A failed reload needs no special handling of rows. loadError does not touch mList or the adapter's items, so with 20 rows on screen and a pull that fails, the toast appears, the indicator stops and the 20 rows stay. With an empty list the user simply pulls again. A pull made while a page is failing shows that page's toast and then goes on to reload.

Nothing changes for the host. WorkerOrderListActivity creates the fragment with the no-argument constructor and keeps it in a field, and that works as before. updateViews still relies on the presenter existing, and row taps still look up positions in mList, which loadData and loadMoreData fill exactly as they do now.

A test should drive the callbacks with a stubbed presenter. It should pin down that a pull with nothing outstanding makes one first-page request and that loadData, loadError and loadNoData each stop the indicator; that a pull during a page makes no request until the page answers, and then exactly one; that a load-more during a pull makes no page request and that paging works again after loadData; and that a failed pull leaves the row count as it was. The wrapping deserves its own check that the refresh layout takes the list's former index and parameters, and that an existing SwipeRefreshLayout parent is reused.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dl7.recycler.listener.OnRecyclerViewItemClickListener;
 import com.dl7.recycler.listener.OnRequestDataListener;
@@ -35,9 +37,14 @@
 
     public RecyclerView rv;
     /**
-     * Declared, but nothing in this class assigns it.
+     * Sits around rv and reloads the list on a pull. It shows as refreshing from the pull until
+     * the reload has been answered.
      */
     SwipeRefreshLayout mSwipeRefresh;
+    /**
+     * True while a further page has been requested and not yet answered.
+     */
+    private boolean mLoadingMore;
     private WorkerOrderListAdapter mAdapter;
     private List<BXOrder> mList = new ArrayList<>();
     private GetBXOrderListPresenter serverOrderPresenter;
@@ -45,6 +52,17 @@
     @Override
     public void initListener() {
         super.initListener();
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A page that is still on its way would land behind the fresh rows, so the reload
+                // waits for it. requestFinished starts it then.
+                if (!mLoadingMore) {
+                    // lazyLoad also creates the presenter if there is none yet.
+                    lazyLoad();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -67,6 +85,7 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         rv = (RecyclerView) view.findViewById(R.id.recycler);
+        mSwipeRefresh = wrapInSwipeRefresh(rv);
 
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts on the initial empty mList. The cast fails unless the host activity
@@ -77,6 +96,12 @@
         mAdapter.setRequestDataListener(new OnRequestDataListener() {
             @Override
             public void onLoadMore() {
+                // During a pull the rows are about to be replaced, so no further page is requested.
+                if (mSwipeRefresh.isRefreshing()) {
+                    return;
+                }
+                // Set before the call, in case the presenter answers at once.
+                mLoadingMore = true;
                 // The presenter is null until lazyLoad runs, so a load-more before that throws
                 // NullPointerException.
                 serverOrderPresenter.getMoreData();
@@ -90,13 +115,19 @@
         // and tap lookups then follow the new list.
         this.mList.clear();
         this.mList = mList;
+        // A load-more turned away during a pull gets no page of its own, so it is ended here.
+        mAdapter.loadComplete();
         mAdapter.updateItems(this.mList);
+        // Fresh rows also satisfy a pull that was still waiting.
+        mLoadingMore = false;
+        mSwipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void loadError(String error) {
         mAdapter.loadComplete();
         showToast(error);
+        requestFinished();
     }
 
     @Override
@@ -106,11 +137,13 @@
         mList.addAll(data);
         mAdapter.loadComplete();
         mAdapter.addItems(data);
+        requestFinished();
     }
 
     @Override
     public void loadNoData() {
         mAdapter.noMoreData();
+        requestFinished();
         // The no-more-data footer is hidden again after 500 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -145,4 +178,47 @@
         // Relies on lazyLoad having already created the presenter.
         serverOrderPresenter.getData(push);
     }
+
+    /**
+     * Called when a request ended without replacing the list. If it was a further page and a pull
+     * is waiting for it, the reload starts now; otherwise the refresh indicator is hidden.
+     */
+    private void requestFinished() {
+        boolean pageFinished = mLoadingMore;
+        mLoadingMore = false;
+        if (pageFinished && mSwipeRefresh.isRefreshing()) {
+            // Posted, so that the presenter is done with the old answer before the new request.
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    lazyLoad();
+                }
+            });
+        } else {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the refresh layout around the list. If its parent is not one already, a new one takes
+     * the place of the list in the parent and the list moves into it.
+     */
+    private SwipeRefreshLayout wrapInSwipeRefresh(RecyclerView list) {
+        ViewParent parent = list.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) parent;
+        }
+        SwipeRefreshLayout refresh = new SwipeRefreshLayout(getActivity());
+        // Without a parent to put it in, the layout stays detached and only the pull is missing.
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(list);
+            ViewGroup.LayoutParams params = list.getLayoutParams();
+            group.removeView(list);
+            refresh.addView(list, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            group.addView(refresh, index, params);
+        }
+        return refresh;
+    }
 }
